A lock record can only be asked whether it locks a workflow or other PAL file. The class already recognises datasets, data, data lists and dataviews as lockable elements, but for those a caller has to repeat the whole rule itself: the element matches, the record is the developer's own, and the action is an edit. A record with no object type also throws when it is compared against a dataset-like element, instead of simply not matching. Lock checks should work for every element type the record understands. There should also be a direct way to pick the locking record out of a list of records.

Today the class has two questions that combine into one answer. isFile decides whether an object is the element this record describes. isEdit decides whether the action code is one of a, u or d. isLocked ties them together with the developer flag. The trouble is that isLocked is declared only for PalFile. isFile takes any Object and has branches for Dataset, Data, DataList and Dataview, and the class documentation lists all of those as possible object types. So half of what the record can describe can never be passed to isLocked.

A caller that wants to know whether a dataset is locked has to write isFile, isDeveloper and isEdit out by hand, in the right order. The order matters because isEdit switches on action and throws on null. That is exactly the rule isLocked exists to hold in one place, so the gap is in this class and not in its callers.

The second weakness sits inside isFile. The Dataset, Data, DataList and Dataview branches call objectType.equals with a literal, and a comment warns that objectType must therefore be set first. A freshly constructed TeamInfo, which is how at least one test builds its session's lock list, has no objectType. Asking such a record about a dataset throws a NullPointerException instead of answering false. Once isLocked accepts these element types, a lock list containing such a record becomes a crash on the first dataset checked. The PalFile branch does not have this problem, because it compares pf.getFolderType() against objectType and so tolerates a null objectType. I turn the four comparisons around to "Dataset".equals(objectType) and the like. The answer is unchanged whenever objectType is set, and a record without one simply matches none of these elements. The warning comment then becomes false, so I replace it with one that explains the constant-first comparison. I also extend the isFile javadoc to say that a record without an objectType gives false.

For the lock check itself, I add an isLocked overload that takes Object and holds the current body unchanged: isFile first, then isDeveloper, then isEdit. The existing isLocked(PalFile) stays with the same name and signature, because callers and XML binding may rely on it. It now delegates by casting its argument to Object so the new overload is chosen. Overload resolution keeps every present call site on the PalFile version, and that version gives exactly what it gave before. Neither method is a bean property that JAXB would pick up, since both take a parameter, so the bound XML shape does not change.

I considered the alternative the code half-suggests, which is one isLocked per element type: isLocked(Dataset), isLocked(Data) and so on. That would mean five nearly identical methods whose only job is to feed isFile, and isFile already does the dispatch on type. A single Object overload keeps the type knowledge where it already lives. I also left isEdit alone. A record that matches an element and belongs to the developer but carries no action still throws, as it does today for a PalFile. Making that lenient would change an existing result, and the existing javadoc on isEdit already states the requirement.

The remaining piece is a lookup over a list. The client session and the model both hold the locks as a List of TeamInfo, and the interesting question there is which record, if any, locks a given element. Knowing the record matters because its profile and lock date are what the UI shows. I add a static findLock that takes a Collection of TeamInfo and an element, and returns the first record whose isLocked answers true, or null. It accepts a Collection rather than a List, since nothing in it depends on order beyond iteration order. It skips null entries, so a list rebuilt from XML or assembled by hand does not need cleaning first. A null collection or a null element gives null rather than an exception, which is consistent with isFile treating null as no match. This needs java.util.Collection imported next to the existing java.util.Date.

Two examples show the difference. Take a record with objectType Dataset, objectName Orders, developer true and action u, and a Dataset whose name is Orders. Under the present lines there is no way to ask isLocked about it; isFile returns true, and the caller must add the other two checks. Under the new lines isLocked(dataset) returns true, and findLock over a list containing that record returns that record. Flip developer to false, and isLocked returns false while findLock returns null, just as the PalFile example in the existing javadoc behaves.

For the second example, take a record built with new TeamInfo() and nothing set, and any Dataset. Today isFile reaches objectType.equals("Dataset") and throws a NullPointerException. With the constant-first comparison, isFile returns false, so isLocked returns false. findLock moves on to the next record instead of aborting the whole scan.

The PalFile path deserves a check that nothing moved. With objectType Workflows, objectName Main, developer true and action u, a PalFile in folder type Workflows named Main still gives true through isLocked(PalFile). The call reaches the same isFile branch and the same two checks. The odd DebugMessageWrapper name test at the top of isFile runs before any of this and is untouched.

The file's header comment describes isLocked as the combination of the match and the edit check. I extend both to say that the check covers every element type isFile knows, and that a lookup over a list of records exists. That way the documentation does not keep implying that only PAL files can be asked.

A test should pin down several things. isLocked(Object) agrees with isLocked(PalFile) for a PalFile. It returns true for each of Dataset, Data, DataList and Dataview when type, name, developer and action line up, and false when only the type string differs. A record with a null objectType answers false for a Dataset instead of throwing. findLock returns the first matching record when two match, skips null entries, and returns null for an empty collection, a null collection or a null element. One more case should keep the existing contract visible: a matching developer record with a null action still throws from isLocked.

@@ -1,12 +1,14 @@
 /*
  * Holds one lock record for a PAL element and answers whether a given object is that element and
  * whether it is held for editing. isFile matches by type and name, isEdit reads the action code,
- * and isLocked combines both with the developer flag; the other properties are carried through XML
- * binding and serialization.
+ * and isLocked combines both with the developer flag for any element type isFile knows; findLock
+ * picks the record that locks an element out of a collection of records. The other properties are
+ * carried through XML binding and serialization.
  */
 package com.veldalor.pal;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +17,9 @@
 /**
  * Lock information for a PAL element. objectType = folder type of a PalFile | Dataset | Data | DataList | Dataview,
  * action = a | u | d, objectName = FileName or DatasetName
+ * <p>
+ * Any of these elements can be passed to isLocked, and findLock returns the record in a collection
+ * that locks a given element.
  *
  * @see Dataset
  * @see PalFile
@@ -98,7 +103,8 @@
 
     /**
      * A match needs both checks to pass: the object's type must agree with objectType, and its
-     * name must agree with objectName. Null and unhandled types give false.
+     * name must agree with objectName. Null and unhandled types give false, and so does a record
+     * whose objectType is not set.
      */
     public boolean isFile(Object file) {
         if (file == null) {
@@ -115,21 +121,21 @@
                 return pf.getFilename().equals(objectName) || pf.getName().equals(objectName);
             }
         } else if (file instanceof Dataset) {
-            // These branches call equals on objectType directly, so objectType must be set before
-            // a Dataset, Data, DataList or Dataview is checked.
-            if (objectType.equals("Dataset")) {
+            // These branches compare from the type name constant, so a record whose objectType is
+            // not set matches no Dataset, Data, DataList or Dataview instead of throwing.
+            if ("Dataset".equals(objectType)) {
                 return ((Dataset) file).getName().equals(objectName);
             }
         } else if (file instanceof Data) {
-            if (objectType.equals("Data")) {
+            if ("Data".equals(objectType)) {
                 return ((Data) file).getName().equals(objectName);
             }
         } else if (file instanceof DataList) {
-            if (objectType.equals("DataList")) {
+            if ("DataList".equals(objectType)) {
                 return ((DataList) file).getName().equals(objectName);
             }
         } else if (file instanceof Dataview) {
-            if (objectType.equals("Dataview")) {
+            if ("Dataview".equals(objectType)) {
                 return ((Dataview) file).getName().equals(objectName);
             }
         }
@@ -141,12 +147,37 @@
      * Workflow named Main; with developer false the same record does not.
      */
     public boolean isLocked(PalFile file) {
-        if (isFile(file)) {
+        return isLocked((Object) file);
+    }
+
+    /**
+     * The same check for any element isFile knows: a PalFile, Dataset, Data, DataList or Dataview.
+     * The element must match this record, the record must belong to the developer and its action
+     * must be an edit. Anything else, null included, is not locked by this record.
+     */
+    public boolean isLocked(Object element) {
+        if (isFile(element)) {
             if (isDeveloper()) {
                 return isEdit();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first record in infos that locks element, or null when none does, when infos is
+     * null or when element is null. Null entries in infos are skipped.
+     */
+    public static TeamInfo findLock(Collection<TeamInfo> infos, Object element) {
+        if (infos == null || element == null) {
+            return null;
+        }
+        for (TeamInfo info : infos) {
+            if (info != null && info.isLocked(element)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
